testPrint in the pending treasury operation DTO is a wall of thirty-four near-identical lines. Each one appends a field and then the " - " separator, except the last, which has to be left without one by hand. The separator is repeated on every line, and the field order is buried in the append calls. Adding or reordering a field means copying another line and remembering to keep the separator rule right at the end. I want the method restated so the order of printed values reads as one list and the separator logic lives in one spot. Its output must stay exactly the same.

Today testPrint creates a StringBuffer and then makes one append call per field. Each call chains a second append of the literal " - ". The final line appends internetIdNo alone, which is how the method avoids a trailing separator. The doc comment above the method promises all thirty-four fields in declaration order, joined by " - " with no trailing separator. The code keeps that promise only because the last line is written differently from the other thirty-three.

This is duplication in its plainest form. Two concerns are tangled on every line: which value comes next, and how values are joined. If someone adds a field after internetIdNo, they have to edit the old last line to add the separator and write a new last line without it. That is easy to forget, and the result is a joined value such as "12345" instead of "1 - 2345". The separator literal also appears thirty-three times. A change to it would be thirty-three identical changes.

I want to split the two concerns. The values go into a single Object array written in declaration order. I group it by the same clusters the field comments use: identification, the three sale date parts, the three operation date parts, the three settlement date parts, the operation key pair with its description, the quantities and amounts, the register and market strings, and the creation user, hour and date, with internetIdNo last. A short loop then walks the array and appends " - " before every element except the first. The rule "no trailing separator" becomes "no leading separator". The loop handles it once for any length, and the field list no longer carries any joining logic.

I considered String.join or a stream with Collectors.joining. Both want CharSequence elements, so every Integer and BigDecimal would have to go through String.valueOf. Null handling would then sit in a mapping step instead of being free. That is more machinery than the file uses anywhere. I also considered reflection over getDeclaredFields. The JVM does not guarantee that it returns fields in declaration order, and it would quietly change meaning if a static field were ever added. An explicit array keeps the order visible and the field names checked by the compiler. I keep StringBuffer rather than switching to StringBuilder, so the method still reads like the rest of this code.

Output must not change, so I checked how each value is appended. Integer fields already went through StringBuffer.append(Object), because there is no append(Integer) overload, and that stays the same. BigDecimal fields also went through append(Object), so toString is still used. The exponent form the comment mentions, such as 1E+3 for scale -3, still comes out unchanged. The String fields used to go through append(String) and will now go through append(Object). Both print "null" for a null reference and the characters themselves otherwise, so the text is identical.

Take a fresh instance with only contractNum set to 1234 and price set to new BigDecimal("12.50"). Under the present lines the output starts "1234 - null - null - ...", shows "12.50" at position twenty-two, and ends "... - null - null". That is thirty-four tokens and thirty-three separators. Under the new lines the array holds the same thirty-four references in the same order. The loop writes "1234" with no prefix, then " - null" and so on, and emits " - 12.50" at the same position. The result is the same string. An all-null instance prints "null" thirty-four times joined by " - " either way.

The edge cases are small. The array always has exactly thirty-four entries, so the loop never sees an empty array. But the i > 0 guard would also give an empty string for zero values, with no stray separator. No element is dereferenced, so null fields still cannot throw.

I count the entries against the declarations once more: five identification values, coupon, emitterNo and valueType make eight. The three date triples bring it to seventeen. The operation key pair and description make twenty, titles, price, amount and netImport make twenty-four, and the four register and market strings make twenty-eight. sourceBank and status make thirty, the creation triple makes thirty-three, and internetIdNo is thirty-four. I also extend the doc comment with one sentence. It says the printed order is the order of the value array, which has to follow the field declarations, so the next person knows where to add a field.

Nothing else in the class moves. No field, getter or setter changes, and the only altered method keeps its signature. The serialized form and the default serialVersionUID, which ignore method bodies, stay as they are. Nothing else in the program is known to call testPrint, and any future caller gets the same text.

A test should build one instance with every field set to a distinct value and assert the exact expected string, so that any slip in array order shows up. It should include BigDecimal values with different scales, such as 12.50 and one with negative scale, to pin down toString formatting. A second case should assert the all-null output and check that the string neither starts nor ends with " - " and contains exactly thirty-three separators.

@@ -560,44 +560,30 @@
 	/**
 	 * Debug dump of all thirty-four fields in declaration order, joined by " - " with no trailing
 	 * separator. Nulls print as "null". BigDecimal values print through toString, which can use
-	 * exponent notation, for example 1E+3 for a value with scale -3.
+	 * exponent notation, for example 1E+3 for a value with scale -3. The printed order is the
+	 * order of the value array below, which must follow the field declarations.
 	 */
 	public String testPrint() {
-		StringBuffer buff = new StringBuffer();		
-		buff.append(this.contractNum).append(" - ");
-		buff.append(this.promoterOwner).append(" - ");
-		buff.append(this.reference).append(" - ");
-		buff.append(this.emitter).append(" - ");
-		buff.append(this.serie).append(" - ");		
-		buff.append(this.coupon).append(" - ");
-		buff.append(this.emitterNo).append(" - ");
-		buff.append(this.valueType).append(" - ");
-		buff.append(this.sellYearDate).append(" - ");
-		buff.append(this.sellMonthDate).append(" - ");
-		buff.append(this.sellDayDate).append(" - ");
-		buff.append(this.operationYearDate).append(" - ");		
-		buff.append(this.operationMonthDate).append(" - ");
-		buff.append(this.operationDayDate).append(" - ");
-		buff.append(this.settlementYearDate).append(" - ");
-		buff.append(this.settlementMonthDate).append(" - ");
-		buff.append(this.settlementDayDate).append(" - ");
-		buff.append(this.cveOperation).append(" - ");
-		buff.append(this.subCveOperation).append(" - ");
-		buff.append(this.descriptionOperation).append(" - ");
-		buff.append(this.titles).append(" - ");
-		buff.append(this.price).append(" - ");
-		buff.append(this.amount).append(" - ");
-		buff.append(this.netImport).append(" - ");		
-		buff.append(this.registerType).append(" - ");
-		buff.append(this.market).append(" - ");
-		buff.append(this.operatePromoter).append(" - ");
-		buff.append(this.operationIdNo).append(" - ");
-		buff.append(this.sourceBank).append(" - ");
-		buff.append(this.status).append(" - ");		
-		buff.append(this.madeOperationUser).append(" - ");
-		buff.append(this.madeOperationHour).append(" - ");
-		buff.append(this.madeOperationDate).append(" - ");									
-		buff.append(this.internetIdNo);									
+		Object[] values = {
+			this.contractNum, this.promoterOwner, this.reference, this.emitter, this.serie,
+			this.coupon, this.emitterNo, this.valueType,
+			this.sellYearDate, this.sellMonthDate, this.sellDayDate,
+			this.operationYearDate, this.operationMonthDate, this.operationDayDate,
+			this.settlementYearDate, this.settlementMonthDate, this.settlementDayDate,
+			this.cveOperation, this.subCveOperation, this.descriptionOperation,
+			this.titles, this.price, this.amount, this.netImport,
+			this.registerType, this.market, this.operatePromoter, this.operationIdNo,
+			this.sourceBank, this.status,
+			this.madeOperationUser, this.madeOperationHour, this.madeOperationDate,
+			this.internetIdNo
+		};
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buff.append(" - ");
+			}
+			buff.append(values[i]);
+		}
 		
 		return buff.toString();		
 	}
